When the thread that reads agent replies stops, any subtree registration still waiting for its answer is simply forgotten. The handler hears neither success nor failure, and later register or unregister calls can still send packets whose replies nobody will read. Every registration left unanswered at that point should be reported to the handler as failed. Register and unregister calls made afterwards should be refused with a DpiException. A registration whose packet could not be written should keep raising its IOException and not be reported a second time when the reader later stops.

The need comes from what happens to the `requests` map when the reader thread finishes. Both `registerSubTree` and `unregisterSubTree` take an id from `packet_id`, store a `RequestMapEntry` under it, and write a packet. The outcome is only known once a reply with that id comes in and the handler thread removes the entry. If the thread is gone, nothing ever removes it.

At the end of `run()` the last catch block logs the exception under `GENERAL_PACKET_HANDLER_ERROR`, and then the method returns. Nothing there looks at `requests`. So the log records that the reader died, but the `DpiHandler`, which is the party that asked for the subtree, learns nothing. To it a dead connection looks the same as a slow agent.

The second half of the gap is on the calling side. Neither method checks whether a reader still exists before it stores its entry and writes. If the socket is broken, the write probably raises an IOException and the caller at least finds out. But a thread can also end while the socket is still usable, since the catch takes any `Exception`. Then the write succeeds, the agent may well answer, and the answer is never read.

Take a concrete case. `packet_id` is 7 and a caller registers "1.3.6.1.4.1.2". Today the entry goes in under 7, `packet_id` becomes 8, and the packet is written. If the reader then stops before the reply, the entry for 7 stays in the map for the life of the object and the handler is never called. With the new behaviour, the ending thread takes the map, finds that entry with type `DPI_REGISTER`, and calls `handler.failedRegister( "1.3.6.1.4.1.2" )`.

Continue the example with a second registration, of "1.3.6.1.4.1.3", after the thread has ended. Today it takes id 8, stores an entry and tries to write. In the new version it gets a DpiException whose text ends in that group id, `packet_id` stays at 8 and nothing is stored or sent. Both methods already declare DpiException, so the signatures stay as they are and callers compile unchanged. `SnmpManager` calls both of them, so it can now receive this exception from either. I still have to check that its handling of DpiException suits a lost connection.

I considered a timeout on each pending entry. That would also catch an agent that is alive but silent, but it needs a timer and a limit that nobody has chosen, and it could report failure for a reply that arrives a moment later. The end of the reader is an exact event: once it has happened, no reply can be matched any more. The existing `failedRegister` callback already has the right meaning, so the `DpiHandler` interface needs no new method.

The hook belongs in a `finally` on the try in `run()`, not in each catch block. Two catch blocks would mean two copies of the call, and an `Error` passes both of them while ending the thread just the same. With `finally` the pending registrations are reported however the method is left, and after the logging that the catch blocks do.

The delicate part is the race between a caller storing an entry and the reader finishing. I set a flag, `reader_ended`, and swap the map for a fresh one in the same synchronized block. `addRequest` checks that flag and stores its entry under the same monitor. So an entry is either in the map before the swap and gets reported, or its caller sees the flag and gets the exception. It cannot be stored unseen in between, which a check made outside the monitor would allow.

The callbacks themselves run after the monitor is released. A handler may take locks of its own, or wait for another thread that is about to register, and holding the connection's monitor across that call would invite a deadlock. A handler that reacts to the failure by registering again at once gets the DpiException, so a retry cannot turn into an endless cycle of pending and failed entries. Each callback has its own try block, because one handler exception should not cost the remaining registrations their report.

Unregister entries are different. The comment on `unregisterSubTree` says its reply is only traced, and no handler method is called for it there. So an unregister still pending when the reader ends gets a trace line as well and nothing more. Calling `failedRegister` for it would be wrong, since the handler would read it as a registration that had been turned down.

Reporting leftovers creates one new obligation. At present, when `out.write` or `out.flush` throws in `registerSubTree`, the entry remains in the map, which does no harm as nobody reads it afterwards. Once leftovers are reported, the caller would get the IOException and the handler would later get a failure for the same registration. `sendRequest` therefore removes the entry before it rethrows the same exception. If the reader ends in the short gap between the store and the failed write, both signals can still occur; each is true, and I accept that overlap.

The flag also needs a way back. `openConnection` creates a new `PacketHandler` each time it succeeds, so if it were ever called again on the same object, a flag left at true would refuse every registration although a reader is running. I clear it under the monitor just before the new thread starts. On a first open it is already false, and a registration made before any open passes the check as it does now, because the flag means "has ended" and not "is not running".

Moving the id and map handling into `addRequest`, and the write into `sendRequest`, keeps the two public methods in step, as both hold the same block today apart from the type constant. The ids are taken in the same order, the packets are built from the same `id`, and the "sent packet" trace remains. What does not change is that a `put` under an id already in the map replaces the earlier entry. That registration would still be lost from view, but it is a question of how ids are chosen and not of the reader stopping.

A test should open a connection against a fake agent, register two subtrees, and let the agent close its end without replying. It should then see `failedRegister` once for each group id and `successfulRegister` for neither, and a further register and unregister should each throw DpiException. A second case should have the agent answer one registration before closing, so that only the other is reported as failed. A third should make the handler throw on the first failure and check that the second still arrives. Since the callbacks come from the reader thread, the test has to wait for them with a latch or something similar.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DpiConnection
   implements DpiConstants, SnmpConstants, DpiErrorIds
@@ -49,7 +50,7 @@
 
   /**
    * Receives each parsed get, getNext and set call, plus the outcome of every matched register
-   * reply.
+   * reply and a failure for every registration still unanswered when the PacketHandler ends.
    */
   private DpiHandler handler;
   private LocalSocket socket;
@@ -61,10 +62,16 @@
   private BufferedInputStream in;
   /**
    * Maps an Integer packet id to the RequestMapEntry of a register or unregister packet still
-   * awaiting its reply; entries are put by caller threads and removed by the handler thread,
-   * always inside synchronized( connection ).
+   * awaiting its reply; entries are put by caller threads and removed by the handler thread, or by
+   * the caller itself when its packet could not be written, always inside
+   * synchronized( connection ). The handler thread replaces the whole map when it ends.
    */
   private HashMap requests = new HashMap();
+  /**
+   * True once the PacketHandler thread has ended, after which no reply can be matched any more;
+   * guarded by the connection's monitor like requests.
+   */
+  private boolean reader_ended = false;
   private String socketName;
   /**
    * Id for the next outgoing packet; as a short it wraps from 32767 to -32768, and the handler
@@ -495,6 +502,12 @@
         new FrameworkLog
           ( logInfo, GENERAL_PACKET_HANDLER_ERROR, e ).log();
       }
+      finally
+      {
+        // No reply will be read from here on, whatever ended the loop, so the registrations
+        // still waiting for one are settled now.
+        connection.failPendingRequests();
+      }
     } // run()
 
     /**
@@ -904,24 +917,110 @@
     // thread is started only after this.
     packet_id++;
 
+    // a new reader is about to run, so requests can be answered (again)
+    synchronized( this )
+    {
+      reader_ended = false;
+    }
+
     // connection successfully opened, now create a thread for handling
     // incoming requests
     (new PacketHandler( this )).start();
   }
 
+  /**
+   * Takes the next packet id and records the entry its reply will be matched against. The
+   * reader_ended check shares the monitor with the store, so an entry is either in the map before
+   * failPendingRequests collects it, or is refused here with a DpiException.
+   */
+  private synchronized short addRequest( String groupId, byte type )
+    throws DpiException
+  {
+    if( reader_ended )
+    {
+      Trace.trace
+        ( TRACE_MASKF,
+          "request refused, PacketHandler has ended: " + groupId );
+      throw new DpiException
+        ( "Connection lost: no reply can be received for " + groupId );
+    }
+
+    short id = packet_id++;
+    requests.put
+      (new Integer( id ), new RequestMapEntry( groupId, type ));
+    return id;
+  }
+
+  /**
+   * Writes a packet whose entry was stored by addRequest. If the write fails the entry is dropped
+   * again, since the caller learns of the failure from the IOException.
+   */
+  private void sendRequest( byte[] packet, short id )
+    throws IOException
+  {
+    try
+    {
+      out.write( packet );
+      out.flush();
+    }
+    catch( IOException ioe )
+    {
+      synchronized( this )
+      {
+        requests.remove( new Integer( id ) );
+      }
+      throw ioe;
+    }
+    Trace.trace( TRACE_MASKD, "sent packet" );
+  }
+
+  /**
+   * Called by the PacketHandler thread as it ends: refuses further requests and reports each
+   * unanswered registration to the handler as failed. Pending unregister packets are only traced,
+   * as their replies would have been.
+   */
+  private void failPendingRequests()
+  {
+    HashMap pending;
+    synchronized( this )
+    {
+      reader_ended = true;
+      pending = requests;
+      requests = new HashMap();
+    }
+
+    // The handler is called outside the monitor, so it may use locks of its own.
+    Iterator entries = pending.values().iterator();
+    while( entries.hasNext() )
+    {
+      RequestMapEntry req = (RequestMapEntry)entries.next();
+      if( req.type != DPI_REGISTER )
+      {
+        Trace.trace
+          ( TRACE_MASKD, "no unregister response for " + req.oid );
+        continue;
+      }
+
+      Trace.trace( TRACE_MASKF, "no register response for " + req.oid );
+      // One failing callback must not keep the other registrations from being reported.
+      try
+      {
+        handler.failedRegister( req.oid );
+      }
+      catch( Exception e )
+      {
+        Trace.trace( TRACE_MASKF, "exception in handler.failedRegister()" );
+        Trace.trace( TRACE_MASKF, e );
+      }
+    }
+  }
+
   public void registerSubTree( String groupId )
     throws DpiException, IOException
   {
     // The entry must be in the map before the packet is sent, or a quick reply would find no
-    // match. It is stored under the current id, which is taken and advanced together with the
-    // store and then sent below.
-    short id;
-    synchronized( this )
-    {
-      id = packet_id++;
-      requests.put
-        (new Integer( id ), new RequestMapEntry( groupId, DPI_REGISTER ));
-    }
+    // match.
+    short id = addRequest( groupId, DPI_REGISTER );
 
     // create the register DPI packet
     int length = 17 + groupId.length();
@@ -959,9 +1058,7 @@
     System.arraycopy( groupIdBytes, 0, packet, 16, groupIdBytes.length );
     packet[ 16 + groupIdBytes.length ] = 0x00;
 
-    out.write( packet );
-    out.flush();
-    Trace.trace( TRACE_MASKD, "sent packet" );
+    sendRequest( packet, id );
   }
 
   /**
@@ -971,13 +1068,7 @@
   public void unregisterSubTree( String groupId )
     throws DpiException, IOException
   {
-    short id;
-    synchronized( this )
-    {
-      id = packet_id++;
-      requests.put
-        (new Integer( id ), new RequestMapEntry( groupId, DPI_UNREGISTER ));
-    }
+    short id = addRequest( groupId, DPI_UNREGISTER );
 
     // Byte 8 is left zero by the new array, and the group id starts at 9 followed by its
     // terminator, giving 10 plus its length.
@@ -989,9 +1080,7 @@
     System.arraycopy( groupIdBytes, 0, packet, 9, groupIdBytes.length );
     packet[ 9 + groupIdBytes.length ] = 0x00;
 
-    out.write( packet );
-    out.flush();
-    Trace.trace( TRACE_MASKD, "sent packet" );
+    sendRequest( packet, id );
   }
 
   /**
